Every system emoji that is turned into a sticker is labelled as a jpg, whatever kind of image its URL points to. An animated gif or a transparent png therefore carries the wrong suffix, and anything that trusts the suffix is misled about the file. The converted sticker should carry the suffix that its image URL really ends in when that is png, gif or webp, in any letter case and regardless of a query or fragment. All other URLs, including jpeg ones and those without an extension, should keep jpg as today.

The conversion fills a sticker largely from the emoji's own data, but the suffix has no link to that data: it is the literal "jpg". The URL comes from blogo, the md5 is computed from blogo, and then the suffix ignores blogo altogether. So the same sticker can hold a URL ending in gif and a suffix claiming jpg. Nothing in the conversion ever looks at the ending, which is the whole cause of the mismatch.

The suffix matters because a sticker has no other plain statement of its type among the values set there. Code that picks a file name or a decoder from it probably treats a gif as a still picture. I have not traced those readers, so that is an inference, but a wrong label is a defect in the conversion whatever they do with it.

The information is already at hand in blogo, so I read the type from there. The alternative would be a suffix argument on the conversion, but then every caller would have to parse the same URL, and existing calls would go on producing the wrong label. A new field on the emoji would depend on the server supplying it, which I have no ground to assume. Deriving the value inside the conversion keeps its signature and needs nothing new from outside.

I do not want to pass through whatever follows the last dot. A URL ending in php or in a version number would then yield a nonsense suffix, which is worse than the present guess. I accept only png, gif and webp, and everything else falls back to jpg. That fallback also covers jpeg: such URLs give jpg now and should still give jpg, since both names mean the same format and a second spelling would only burden readers of the value.

Two details of the URL need care. A query or fragment has to be cut off first, whichever of the two starts earlier, because either may contain dots and slashes of its own. After that, only the part behind the last slash counts, because a dot in a host or folder name says nothing about the file. If that part has no dot at all, there is no extension, even when the bare name happens to be "gif". Lower-casing uses a fixed locale; under a Turkish default locale "GIF" would otherwise become a different word and miss the match.

Take a blogo of "img/1001.GIF?v=2". The present line gives "jpg". With the new rule the query goes, the file name is "1001.GIF", and the suffix becomes "gif". For "v1.2/1001" the present result is "jpg", and it stays so, because the last segment "1001" contains no dot and the one in "v1.2" is never considered. The URL itself is stored untouched and the md5 is still taken from the complete string, so neither changes in either example.

A blogo of null needs no separate treatment, since the md5 step just before already calls getBytes on it and fails there first. The class is Serializable, so I add only a constant and a private static helper, and no instance field. EmojiCategory filters its emojis by comparing getState with STATE_NORMAL, and that is unaffected. What does deserve a check is any place that builds a local file name from the suffix: a gif or png emoji cached earlier under a jpg name would probably be fetched once more under its new one.

A test should pin down the suffix for png, gif and webp URLs, for an upper-case ending, for an ending followed by a query and by a fragment, and for a query that itself ends in another image type, such as "img/1001.png?from=a.gif", which must give "png". On the fallback side it should cover jpg, jpeg, an unknown ending, a name without a dot and a dot that occurs only in a folder, all giving "jpg". One assertion that the sticker's URL still equals the full blogo, query included, guards against the trimming leaking out of the suffix.

@@ -6,12 +6,18 @@
 package im.yixin.b.qiye.module.sticker.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.Md5Utils;
 
 public class Emoji implements Serializable, Comparable<Emoji> {
     public static final int STATE_NORMAL = 1;
     public static final int STATE_DELETE = 2;
+    /**
+     * Suffix of a converted sticker whose URL does not end in one of the other image types that
+     * suffixOfUrl accepts.
+     */
+    private static final String DEFAULT_SUFFIX = "jpg";
     /**
      * Fixed width and height given to every converted sticker, since the emoji itself carries no
      * size.
@@ -44,13 +50,47 @@
         sticker.setMd5(Md5Utils.md5OfBytes(blogo.getBytes()));
         sticker.setWidth(IMAGE_SIZE);
         sticker.setHeight(IMAGE_SIZE);
-        sticker.setSuffix("jpg");
+        // The emoji carries no image type of its own, so the suffix is read from the URL.
+        sticker.setSuffix(suffixOfUrl(blogo));
         sticker.setName(String.valueOf(eid));
         sticker.setCategory(systemCategory);
         sticker.setSystemEmoji(true);
         return sticker;
     }
     
+    /**
+     * Returns the image suffix that the URL ends in, in lower case and without the dot. Only png,
+     * gif and webp are accepted; any other ending, or none, gives DEFAULT_SUFFIX.
+     */
+    private static String suffixOfUrl(String url) {
+        // A query or fragment may hold dots and slashes too, so cut at whichever starts first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Dots before the last slash belong to the host or a folder, not to the file.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (suffix) {
+            case "png":
+            case "gif":
+            case "webp":
+                return suffix;
+            default:
+                return DEFAULT_SUFFIX;
+        }
+    }
+
     public String getBlogo() {
         return blogo;
     }
